When the user runs a keyword search on the address picker, the chosen POI becomes the selection: its coordinates and address are stored and the address label changes. But the marker on the map stays where it was, or stays absent if the user had removed it. The screen then shows one point while OK returns another, and dragging the marker afterwards picks up from the old spot. A search result should put the marker on the found place and centre the map on it. The POI's own address must be kept rather than replaced by a reverse-geocoded one.

The screen keeps its selection in three string fields, lat, lon and selectAddress, and two callbacks write them. The reverse-geocoding callback, address(ReverseGeoCodeResult), runs after addMarker places a marker or after a drag ends, so its values always come from geocoding the marker's position. The POI callback, interestSearch, takes the entry at the given index, formats its latitude and longitude into lat and lon with string concatenation, stores its address and updates tv_address. That is all it does. It never touches the marker.

The result is a real mismatch. Suppose the screen opened with a marker at 31.2, 121.4 from the intent, and the user then searches and the POI returned sits at 39.915, 116.404 with address "X路1号". Today lat becomes "39.915", lon becomes "116.404" and the label reads "X路1号", but the draggable marker still sits at 31.2, 121.4 and the camera stays there. If the user presses OK they get the POI, which they never saw on the map. If they nudge the marker, onMarkerDragEnd geocodes the old position and silently replaces the POI with a point near 31.2, 121.4. If the user had pressed the toggle button to remove the marker first, there is no marker at all after the search, and the button still reads "添加".

The obvious tool in the file is addMarker, but it cannot do the job as it stands, for two reasons. It returns early when a marker already exists, so a second call only resets the button label. It also always calls parsingTheAddress, and the reverse-geocoding callback overwrites lat, lon and selectAddress with whatever the geocoder reports. If I called removeMarker and then addMarker from the POI callback, the geocoder would replace the POI's own address, which is the more meaningful text for a searched place, with a street address. The coordinates would probably shift slightly to the geocoder's location too.

So I give addMarker a two-argument form with a parseAddress flag, and keep the one-argument form delegating with true. Every existing caller stays exactly as it is: the location fix callback, the intent branch in onCreate, and the "添加" button all still geocode. With the flag false, the new form does everything except log and start parsingTheAddress. The marker is placed, the camera moves, the marker is made draggable, the drag listener is registered and the button label becomes "移除".

On top of that I add a small moveMarkerTo helper. When no marker exists, it calls addMarker(latLng, false). When one exists, it calls marker.setPosition on the existing marker, recentres with baiduMap.moveLatLng and sets the button label. Moving the existing marker rather than recreating it keeps its draggable state and avoids churning overlays. Marker.setPosition is part of the map SDK the file already imports. In interestSearch I pull the chosen entry into a local PoiInfo, which needs an import from the search core package. I read lat, lon and selectAddress from it in the same formatting as before, and then pass poi.location to moveMarkerTo. Reading the entry once also avoids indexing the list three times.

The stored values do not change. For the example above, lat is still "39.915", lon "116.404" and selectAddress "X路1号", and OK returns exactly these. What changes is that the marker now sits at 39.915, 116.404 with the map centred there. A later drag geocodes from the POI instead of from the stale spot. In the removed-marker case, the search now creates a marker and the button switches to "移除", so pressing it again removes the marker just as it would after a manual add.

Some edge cases are worth thinking through. If a POI entry has no location, the present code already throws inside the callback when it reads location.latitude. The new code throws at the same point, before moveMarkerTo is reached, so nothing half-updates. BaiduMapView probably shows its own result overlay when searching with the last argument true. That is separate from the selection marker and I leave it alone. A reverse geocode still in flight when a search result arrives could still land afterwards and overwrite the POI. That race exists today as well, and fixing it would need request tracking that is out of scope here.

Three comments become wrong or incomplete and need mending. The class header says a search only returns a chosen POI into mapCallBack, so it should also say that the POI moves or places the marker without reverse geocoding. The comment above the interestSearch call in the click listener should mention that the marker moves. The addMarker doc says it always starts reverse geocoding, so it now has to describe the flag. The drag listener and removeMarker need nothing new, and removeMarker still keeps lat and lon as its doc states.

No caller of this screen can tell the difference in the result extras. ActivityRefuelInfo and ActivitySettingPrivacy still receive lon, lat and address exactly as before. Only what the user sees on the map changes, and the values now come from the point the marker shows.

A test should pin down four things. After a POI result with an existing marker, the marker's position equals the POI location and no reverse geocoding is started. With no marker, a POI result creates one and the button reads "移除". After a POI result, lat, lon and selectAddress equal the POI's values even once the map has settled, since no geocode overwrites them. Finally, the one-argument addMarker still triggers parsingTheAddress exactly as before.

@@ -3,7 +3,9 @@
  * calling screen as result extras. On creation it either places a marker at the lat/lon passed in,
  * or, if either is blank, asks LocationUtil for a device fix whose callback drops the marker.
  * Adding a marker or finishing a drag starts reverse geocoding through BaiduMapView, and a keyword
- * search returns a chosen POI; both results arrive in mapCallBack. The fields lat, lon and
+ * search returns a chosen POI; both results arrive in mapCallBack. A chosen POI also moves the
+ * marker there (or places one) without reverse geocoding, so the marker shows the point that OK
+ * returns and the POI's own address is kept. The fields lat, lon and
  * selectAddress are the shared selection: the intent and both callbacks write them, and the OK
  * button reads them.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -186,7 +189,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
 					// The chosen POI comes back asynchronously in mapCallBack.interestSearch,
-					// which updates the selection.
+					// which updates the selection and moves the marker to it.
 					baiduMap.interestSearch(et_city.getText().toString(), et_address.getText().toString(), mapCallBack, true);
 				
 				}
@@ -226,15 +229,40 @@
 	 * and only resets the button label.
 	 */
 	private void addMarker(LatLng latLng){
+		addMarker(latLng, true);
+	}
+	
+	/**
+	 * Same as addMarker(LatLng), but reverse geocoding is started only when parseAddress is true,
+	 * so a caller that has already set the selection can keep it.
+	 */
+	private void addMarker(LatLng latLng, boolean parseAddress){
 		if(marker==null){
 			marker = baiduMap.setMarker(latLng, R.drawable.navigation_location_icon);
 			baiduMap.moveLatLng(latLng);
 		    marker.setDraggable(true);
 		    mMapView.getMap().setOnMarkerDragListener(onMarkerDragListener);
-		    Log.i(TAG, "添加标注成功，准备解析地址...");
-		    baiduMap.parsingTheAddress(latLng, mapCallBack);
+		    if(parseAddress){
+		    	Log.i(TAG, "添加标注成功，准备解析地址...");
+		    	baiduMap.parsingTheAddress(latLng, mapCallBack);
+		    }
 		    btn_common.setText("移除");
 		}else{
+			btn_common.setText("移除");
+		}
+	}
+	
+	/**
+	 * Shows the given point with the marker: an existing marker is moved there, otherwise a new
+	 * one is placed. Either way the camera is centred on it and no reverse geocoding starts, so
+	 * the selection already set by the caller is kept.
+	 */
+	private void moveMarkerTo(LatLng latLng){
+		if(marker==null){
+			addMarker(latLng, false);
+		}else{
+			marker.setPosition(latLng);
+			baiduMap.moveLatLng(latLng);
 			btn_common.setText("移除");
 		}
 	}
@@ -289,10 +317,14 @@
 			
 			// The index chosen by BaiduMapView picks one POI; concatenating with "" turns a double
 			// such as 39.9 into the string "39.9".
-			lat=""+poiResults.getAllPoi().get(index).location.latitude;
-			lon=""+poiResults.getAllPoi().get(index).location.longitude;
-			selectAddress=""+poiResults.getAllPoi().get(index).address;
+			PoiInfo poi = poiResults.getAllPoi().get(index);
+			lat=""+poi.location.latitude;
+			lon=""+poi.location.longitude;
+			selectAddress=""+poi.address;
 			tv_address.setText(selectAddress);
+			// Puts the marker on the chosen POI so it shows the point OK will return; no reverse
+			// geocoding starts, so the POI address is kept.
+			moveMarkerTo(poi.location);
 		}
 		
 		@Override
